The enum branch of this loader is documented as building one object descriptor per enum element, but it actually trusts the count it was constructed with. If that count is larger than the enum's element count, building fails partway with a bare out-of-bounds error. If it is smaller, the last elements silently get no descriptor and the array comes back short. A negative count only fails later, when the loader is invoked. A mismatched count should be rejected with a message naming the enum and both counts, so a valid result always covers every element.

The descriptor branch of invoke reads the serial name from source, casts descriptorArgs to EnumDescriptor, and allocates an array whose length is this.index. It then fills each slot with an object descriptor named from the serial name, a dot and descriptor.getElementName(i). The header comment promises one descriptor per enum element. Nothing in these lines ties index to how many elements the enum actually has. The inline comment even says that only names 0 to index-1 are read, which describes the loop but not the guarantee the class claims to give.

Take an enum descriptor named Mode with elements A and B. With index 2, the result is Mode.A and Mode.B, which is correct. With index 3, the array has three slots and the first two get filled. Then getElementName(2) asks for an element that does not exist and probably throws an out-of-bounds exception. That message says nothing about the enum or the count. With index 1, the result is just Mode.A: no error at all, and B has no descriptor. Code that later looks up a descriptor by element index would fail far from the cause. With index -1, the constructor accepts the value and the array allocation throws NegativeArraySizeException only at invoke time.

The root cause is that index and the enum's element count are two sources for the same number, and nothing checks that they agree. I want invoke to compare count with descriptor.getElementsCount() before anything is allocated. If the two differ, it should throw an IllegalStateException naming the serial name, the declared element count and the requested count. For Mode with index 3 the message reads "Enum Mode declares 2 elements but 3 element descriptors were requested", and index 1 gives the same text with 1. In both cases nothing is built and nothing partial is returned.

A negative count is wrong on its face and needs no descriptor to detect. So the String and EnumDescriptor constructor rejects it at once with an IllegalArgumentException: "Element count of Mode must not be negative, was -1". I do not move the element-count comparison into the constructor as well. This loader is probably created while the enum descriptor is still being set up, and invoke is the deferred point where its elements are meant to be read. Querying the descriptor eagerly could observe it half-built. The sign check touches only the int, so it is safe that early.

The code suggests two other approaches, and I reject both. Clamping the loop with the smaller of index and the element count would avoid the out-of-bounds failure, but it keeps the short-array case and makes it the rule. Ignoring index and always using the element count would silently paper over a caller that passes the wrong number. It would also make the public index field disagree with what invoke produces. Failing loudly on a mismatch keeps index meaningful and makes the documented promise hold.

I put the comparison in a small private static helper at the end of the class and call it right after count is read. That keeps the branch readable and keeps the message in one place. It takes the serial name, the descriptor as a SerialDescriptor and the count, and throws only when the counts differ. When they are equal, the branch runs exactly as now: same names, same order, same StructureKind.OBJECT descriptors with no sub-elements.

Edge cases: an enum with zero elements and index 0 still returns an empty array, because the counts match and the loop never runs. An enum with zero elements and index 1 now fails with the new message instead of probably failing inside getElementName(0). The kind 0 path is untouched. Building a loader from a RulesRepository, a duration and a MutableState, then invoking it, still launches the MuteJob and sets the menu flag to false, since neither constructor check nor helper is reached there.

Several comments must change with the code. The field comment on index should say that for kind 1 it must match the enum's element count. The header comment should say that a mismatched count is rejected rather than producing a short array or failing midway. The inline comment in the branch should drop the claim that an index of 0 simply returns an empty array. It should describe instead that index must equal the element count, with the Mode example showing index 2 succeeding and index 1 or 3 failing. The helper gets its own short comment stating why it exists.

A test should pin down four cases. First, a two-element enum with index 2 yields exactly the two names in order. Second, index 1 and index 3 both throw IllegalStateException with the full message and return nothing. Third, a zero-element enum with index 0 returns an empty array. Fourth, a negative index fails in the constructor with IllegalArgumentException, before invoke is ever called. A fifth check can confirm that a kind 0 loader built from a view model still collapses the expanded state after invoke.

@@ -3,7 +3,8 @@
  * which one runs. The RulesRepository constructor sets kind 0: invoking launches a MuteJob in the
  * view model's scope and collapses a menu flag. The String and EnumDescriptor constructor sets
  * kind 1: invoking builds one empty object descriptor per enum element, each named from the serial
- * name plus that element's name, and returns them as an array.
+ * name plus that element's name, and returns them as an array. A count that does not match the
+ * enum's element count is rejected rather than yielding a short array or failing midway.
  */
 package app.ui.content;
 
@@ -31,13 +32,16 @@
     public final int kind;
     /**
      * For kind 0 this is the value handed to MuteJob; for kind 1 it is the number of descriptors
-     * to build.
+     * to build, which must not be negative and must match the enum's element count.
      */
     public final int index;
     public final Object source;
     public final Object descriptorArgs;
 
     public DescriptorLoader(int index, String source, EnumDescriptor descriptorArgs) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Element count of " + source + " must not be negative, was " + index);
+        }
         kind = 1;
         this.index = index;
         this.source = source;
@@ -66,12 +70,14 @@
                 }
             default:
                 {
-                    // index is the array length, so only element names 0 to index-1 are read, and
-                    // an index of 0 returns an empty array. With serial name Mode and elements A
-                    // and B, the two names built are Mode.A and Mode.B.
+                    // index must equal the enum's element count, so every element name 0 to
+                    // index-1 is read exactly once and the array holds one descriptor per element;
+                    // an enum without elements gives an empty array. With serial name Mode and
+                    // elements A and B, index 2 builds Mode.A and Mode.B, while index 1 or 3 fails.
                     String serialName = (String) this.source;
                     PluginGeneratedSerialDescriptor descriptor = (EnumDescriptor) this.descriptorArgs;
                     int count = this.index;
+                    checkElementCount(serialName, descriptor, count);
                     SerialDescriptor[] descriptors = new SerialDescriptor[count];
                     for (int i = 0; i < count; i++) {
                         descriptors[i] = SerialDescriptorsKt.buildSerialDescriptor(serialName + "." + descriptor.getElementName(i), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
@@ -80,4 +86,15 @@
                 }
         }
     }
+
+    /**
+     * Rejects a count that differs from the enum's element count, so that the returned array
+     * always holds exactly one descriptor per element, in element order.
+     */
+    private static void checkElementCount(String serialName, SerialDescriptor descriptor, int count) {
+        int elementsCount = descriptor.getElementsCount();
+        if (count != elementsCount) {
+            throw new IllegalStateException("Enum " + serialName + " declares " + elementsCount + " elements but " + count + " element descriptors were requested");
+        }
+    }
 }
